The custom sport popup can only be confirmed by tapping its confirm button. The name field takes keyboard input, but the keyboard's Done or Enter key does nothing useful: it either does nothing or, in a multi-line field, starts a new line inside what should be a short one-line sport name. A user who types "Rowing" and presses Done expects it to be accepted. Pressing Done or a hardware Enter should behave exactly like the confirm button, with the same empty-name hint, callback and dismissal. The field should stay to one line.

Today the constructor inflates the layout, finds the EditText and the two buttons, and attaches one anonymous View.OnClickListener to both buttons. The confirm branch trims the text and checks it with CheckUtil.isEmpty. If it is empty, it shows the hint toast and leaves the popup open. Otherwise it clears the field, builds a Bundle with "name", a time-based "id" and "type", calls onClickCallBack, and dismisses. The window is made focusable so the keyboard can type into the field. Nothing ever listens to the field's editor actions, though. The keyboard action key is never tied to the confirm path, so the only way to submit is to close or reach past the keyboard and tap the button.

I want the keyboard's Done action and a physical Enter key to take the same path as a tap on confirm. The simplest faithful way is to call btn_confirm.performClick() from a TextView.OnEditorActionListener on the field. performClick dispatches to the listener already attached, with v being btn_confirm. The switch on v.getId() therefore lands in the custom_sporttype_btn_confirm case, and every rule of that branch applies unchanged: the hint toast for empty input, clearing the field, the Bundle keys and values, the null check on callBackListener, and the dismiss.

The obvious alternative the code suggests is to pull the confirm case out into a private method and call it from both listeners. That moves about twenty lines only to gain a second entry point. It also risks the two paths drifting apart later. Routing through performClick keeps a single implementation and also gives the button's normal click feedback. For this, btn_confirm has to become final so the anonymous editor listener can capture it, just as et already is.

To make the action key show Done rather than a newline key, the field gets setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). A sport name is a single line anyway. Today a multi-line field could let a newline slip into the middle of the name, and trim() would not remove it. Setting these in code probably duplicates or overrides whatever the layout declares, but single-line with Done is the only sensible setting for this field, so overriding is fine.

Edge cases are mostly about key events. Soft keyboards usually call onEditorAction with IME_ACTION_DONE and a null event. Hardware keyboards, and some soft ones, instead deliver KEYCODE_ENTER events with IME_NULL, first for ACTION_DOWN and then for ACTION_UP. I check for an Enter event first. I confirm only on ACTION_DOWN, so one key press submits once, but I return true for both down and up so that neither falls through to the default Enter handling. Then I check for IME_ACTION_DONE. Anything else returns false and keeps its default behaviour. When the name is blank, performClick shows the toast and breaks without dismissing. Returning true keeps the keyboard up, so the user can keep typing, which matches what the button does today.

Three imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo for the constants, and android.widget.TextView for the listener interface. The constructor signature stays as it is, so SugarControllExerciesActivity still builds the popup with new CustomSportTypePopupWindow(this, this, TypeType) and receives the same Bundle in its onClickCallBack.

Take an example at 14:30:05 where the user types "Rowing" and presses Done. Under the present lines nothing happens, and the popup stays open with "Rowing" in the field. With the new lines, performClick runs the confirm case. The callback receives name "Rowing", id 143005 and the caller's type, the field is cleared and the popup dismisses. If the user types three spaces and presses Enter, the present lines have no handler for it; a multi-line field would simply add a newline. Now the trimmed name is empty, so the sugarcontroll_sporttype_hint toast appears and the popup stays open with the spaces still in the field.

A test should pin down several things. Firing IME_ACTION_DONE on the field with a valid name calls onClickCallBack exactly once with the same keys as a button tap and dismisses the window. A down and up pair of KEYCODE_ENTER events also produces exactly one callback. A blank name with Done produces no callback and leaves the window showing. An unrelated action such as IME_ACTION_NEXT returns false and submits nothing.

@@ -9,11 +9,14 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.fenrobex.common.utils.AppUtil;
 import com.fenrobex.common.utils.CheckUtil;
@@ -47,8 +50,11 @@
         setOutsideTouchable(false);
 
         final EditText et = (EditText) view.findViewById(R.id.custom_sporttype_et);
+        // The sport name is a single line; the keyboard shows a Done action instead of a newline.
+        et.setSingleLine(true);
+        et.setImeOptions(EditorInfo.IME_ACTION_DONE);
         Button btn_cancel = (Button) view.findViewById(R.id.custom_sporttype_btn_cancel);
-        Button btn_confirm = (Button) view.findViewById(R.id.custom_sporttype_btn_confirm);
+        final Button btn_confirm = (Button) view.findViewById(R.id.custom_sporttype_btn_confirm);
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,5 +89,23 @@
         };
         btn_cancel.setOnClickListener(listener);
         btn_confirm.setOnClickListener(listener);
+        // Done on the soft keyboard or a hardware Enter submits exactly like tapping confirm.
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on key down; swallow key up so it does not fall through.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btn_confirm.performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btn_confirm.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
